The tests for dbgaProperties leave large parts of its behaviour unchecked. Nobody checks that the typed setters and key-based access agree with each other. The save-and-reload test only covers three of the values that restore resets. Only three keys have their descriptions checked. Loading is never tested with repeated keys, with keys in other cases, or with a file that holds nothing but comments. A regression in any of these would go unnoticed. The suite should pin down these behaviours, and no existing check should be loosened.

Today the test class has five cases. The loading test feeds loadProperties a file with comments, a line with no '=', padded keys and values, booleans in mixed case and a lower-case isolation level, and then reads the results back through the typed getters. The bad-line test shows that loading stops at the first value it cannot parse and that a missing file is ignored. setAndGetPropertyByKey sets fetch.blocksize and sort.ascending_high by key and reads them back by key. It also covers the TRANSACTION_NONE oddity and unknown keys. The round-trip test saves the port, bulk size, replication flag and a docs home, calls restore, reloads, and checks three values. The description test looks at server.port, locale.language and an unknown key.

That leaves real holes. No test sets a value with one style of access and reads it with the other. The key-based test reads back through getProperty, and the loading test reads through the typed getters. Nothing shows that setProperty("server.port", ...) reaches getPropertyNetPort, or that setPropertyNetPort reaches getProperty("server.port"). Both paths presumably write the same static fields, but a wrong key name or a missed branch in either would go unnoticed.

The round-trip test has a narrower gap. restore resets six values: fetch block size, bulk size, port, isolation level, nulls-sort-high and replication. The test changes and checks only three of them. Fetch block size, nulls-sort-high and isolation level are never shown to survive saveProperties followed by loadProperties. Those are exactly the values whose text form is most likely to break: a boolean that saves as something the loader does not map, or an isolation level saved as a number instead of a name.

I want to extend the existing tests and add two new ones, without touching what they already assert. I keep to the six values restore knows how to reset. A test that changed database.home or anything else restore does not cover would leak state into later tests. The docs home in the round-trip test already does that, and I am not going to make it worse.

In the round-trip test, I set the fetch block size to 21, nulls-sort-high to false, and the isolation level to TRANSACTION_READ_COMMITTED before saving. After the reload, I check that they come back as 21, false and Connection.TRANSACTION_READ_COMMITTED. restore puts them back to 100, true and serializable between the save and the load, so the existing comment still holds: any value that matches after reloading came from the file. I also read the port and replication flag by key after the reload, expecting Integer 9777 and Boolean.FALSE. That shows the reloaded state is the same through both kinds of access.

The new typed-setters test sets each of the six values through its typed setter, then reads each by key. The existing tests already show that getProperty("fetch.blocksize") returns an Integer and sort.ascending_high a Boolean. It is probably the same for server.port, bulk.size and replication.enabled. The test expects Integer.valueOf for the numbers and the isolation level, and Boolean.FALSE for the flags. For the isolation level, I use READ_COMMITTED rather than NONE, because the existing key test shows NONE does not take effect. Using a level that does take effect makes the check meaningful.

In setAndGetPropertyByKey, I add the reverse direction. I set server.port to "9333", bulk.size to "44" and replication.enabled to "disabled", then read them through the typed getters. I write the replication key in mixed case to widen the case-insensitivity check beyond the single upper-case fetch.blocksize. I also assert that getPropertiesNullsSortHigh is now false, since the test already set sort.ascending_high to "disabled" by key. Today the test only reads that back by key.

For loading, I add a case with a repeated key and keys in other cases. The input has server.port=9001, then SERVER.PORT=9002, then Fetch.BlockSize=8, REPLICATION.ENABLED=disabled and Sort.Ascending_High=off. Under the present code nothing pins what happens here. With the new case, the expected results are port 9002, block size 8, and replication and nulls-sort-high both false. Loading probably hands each pair to the same matching that setProperty uses, which ignores case. The bad-line behaviour points the same way: loading stops when a set fails, which suggests it calls setProperty line by line. If loading matched keys by exact case instead, it would stop at SERVER.PORT and leave the port at 9001, and the new case would report that. The later line winning is what I expect from a loader that simply applies each line in order.

In the bad-line test, I add a file that holds only a # comment and a ; comment. After loading it, the port must still be 9444 and the bulk and fetch sizes still 100. This separates "the file exists but has nothing to apply" from the missing-file case. A loader that reset values or raised on a file with no usable lines would now be caught. I write comment lines rather than a completely empty file, so the test also shows both comment markers being skipped when nothing else is present.

For descriptions, I loop over every key that the file already uses: server.port, fetch.blocksize, bulk.size, sort.ascending_high, replication.enabled, transaction.isolationlevel, database.home, crypto.databaseKey and locale.language. Each must have a non-null description. I pass the key as the assertion message so a failure names it. I deliberately do not check defaults for the other keys. The file knows 9092 for the port and "system dependent" for locale.language, but the 100 sizes are restore values, not necessarily defaults, so asserting them would be a guess.

Some things I leave alone. The TRANSACTION_NONE check stays as it is. The unknown-key null checks stay. Restore is not extended, because every value the new cases change is one it already resets. The header comment needs one mend: it should say that values are read through the typed accessors as well as by key, that every restored value is saved and reloaded, and that each known key is described. The sentence about restore resetting every value a test may change stays true for the new cases.

Two examples of what the stronger checks catch. Suppose saveProperties wrote sort.ascending_high as the word false and loadProperties mapped only words like off or disabled. Today the round-trip test passes, because nulls-sort-high is never checked. With the new lines, getPropertiesNullsSortHigh returns true after the reload and the assertion against false fails. Or suppose setPropertyBulkModeSize wrote a different field from the one getProperty("bulk.size") reads. Today nothing notices. The new typed-setters case expects Integer 18 and would fail.

All new code uses calls the file already makes in the same form: the typed getters and setters, setProperty, getProperty, getPropertyDescription, loadProperties, saveProperties and the write helper. It also uses assertNotNull, which the static JUnit Assert import already covers. No new import is needed. Indentation, the l_ local prefix and the comment style follow the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises dbgaProperties' static settings: loading a key=value file, setting and reading values
- * by key, saving and reloading, and describing a key. The settings are shared by all tests, so
+ * by key and through the typed accessors, saving and reloading every value restore resets, and
+ * describing each known key. The settings are shared by all tests, so
  * restore resets every value a test may change after each one. Tests rely on those values, such as
  * 100 for both sizes.
  */
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void loadPropertiesLetsALaterLineWinAndMatchesKeysWithoutCase() throws Exception {
+        // The port appears twice, so the second value must be the one kept. The other keys are
+        // written in upper or mixed case, which setProperty accepts, so loading must accept them
+        // too.
+        dbgaProperties.loadProperties(write(
+            "server.port=9001\nSERVER.PORT=9002\nFetch.BlockSize=8\n" +
+            "REPLICATION.ENABLED=disabled\nSort.Ascending_High=off\n"));
+        assertEquals(9002, dbgaProperties.getPropertyNetPort());
+        assertEquals(8, dbgaProperties.getPropertyFetchBlockSize());
+        assertFalse(dbgaProperties.getPropertiesReplicationEnabled());
+        assertFalse(dbgaProperties.getPropertiesNullsSortHigh());
+    }
+
+    @Test
     public void loadPropertiesStopsAtABadLineAndKeepsWhatCameBefore() throws Exception {
         // bulk.size=lots cannot be read, so loading stops there. The port from the line before is
         // kept, but fetch.blocksize stays at 100 even though its own line is valid.
@@ -75,6 +90,11 @@
         // A missing file raises no exception and changes no value.
         dbgaProperties.loadProperties(new File(m_Folder.getRoot(), "missing.ini"));
         assertEquals(9444, dbgaProperties.getPropertyNetPort());
+        // A file that holds only comments is read without error and likewise changes no value.
+        dbgaProperties.loadProperties(write("# nothing but a comment\n; and another\n"));
+        assertEquals(9444, dbgaProperties.getPropertyNetPort());
+        assertEquals(100, dbgaProperties.getPropertyBulkModeSize());
+        assertEquals(100, dbgaProperties.getPropertyFetchBlockSize());
     }
 
     @Test
@@ -85,6 +105,14 @@
         assertEquals(Integer.valueOf(12), dbgaProperties.getProperty("fetch.blocksize"));
         assertTrue(dbgaProperties.setProperty("sort.ascending_high", "disabled"));
         assertEquals(Boolean.FALSE, dbgaProperties.getProperty("sort.ascending_high"));
+        // A value set by key is the value the typed getter returns, for each kind of setting.
+        assertFalse(dbgaProperties.getPropertiesNullsSortHigh());
+        assertTrue(dbgaProperties.setProperty("server.port", "9333"));
+        assertEquals(9333, dbgaProperties.getPropertyNetPort());
+        assertTrue(dbgaProperties.setProperty("bulk.size", "44"));
+        assertEquals(44, dbgaProperties.getPropertyBulkModeSize());
+        assertTrue(dbgaProperties.setProperty("Replication.Enabled", "disabled"));
+        assertFalse(dbgaProperties.getPropertiesReplicationEnabled());
         // setProperty accepts TRANSACTION_NONE, yet the level read back is still the serializable
         // level that restore set.
         assertTrue(dbgaProperties.setProperty("transaction.isolationlevel", "TRANSACTION_NONE"));
@@ -98,9 +126,31 @@
     }
 
     @Test
+    public void typedSettersShowThroughGetProperty() {
+        // The typed setters and setProperty write the same settings, so getProperty must read
+        // back each value a typed setter stored, boxed as an Integer or a Boolean.
+        dbgaProperties.setPropertyNetPort(9111);
+        dbgaProperties.setPropertyFetchBlockSize(17);
+        dbgaProperties.setPropertyBulkModeSize(18);
+        dbgaProperties.setPropertiesNullsSortHigh(false);
+        dbgaProperties.setPropertiesReplicationEnabled(false);
+        dbgaProperties.setPropertiesTransactionIsolationLevel("TRANSACTION_READ_COMMITTED");
+        assertEquals(Integer.valueOf(9111), dbgaProperties.getProperty("server.port"));
+        assertEquals(Integer.valueOf(17), dbgaProperties.getProperty("fetch.blocksize"));
+        assertEquals(Integer.valueOf(18), dbgaProperties.getProperty("bulk.size"));
+        assertEquals(Boolean.FALSE, dbgaProperties.getProperty("sort.ascending_high"));
+        assertEquals(Boolean.FALSE, dbgaProperties.getProperty("replication.enabled"));
+        assertEquals(Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED),
+            dbgaProperties.getProperty("transaction.isolationlevel"));
+    }
+
+    @Test
     public void savePropertiesThenLoadPropertiesGivesTheSameValues() throws Exception {
         dbgaProperties.setPropertyNetPort(9777);
         dbgaProperties.setPropertyBulkModeSize(55);
+        dbgaProperties.setPropertyFetchBlockSize(21);
+        dbgaProperties.setPropertiesNullsSortHigh(false);
+        dbgaProperties.setPropertiesTransactionIsolationLevel("TRANSACTION_READ_COMMITTED");
         dbgaProperties.setPropertiesReplicationEnabled(false);
         dbgaProperties.setPropertiesDocsHome(m_Folder.newFolder("docs").getPath());
         File l_file = m_Folder.newFile();
@@ -112,6 +162,12 @@
         assertEquals(9777, dbgaProperties.getPropertyNetPort());
         assertEquals(55, dbgaProperties.getPropertyBulkModeSize());
         assertFalse(dbgaProperties.getPropertiesReplicationEnabled());
+        assertEquals(21, dbgaProperties.getPropertyFetchBlockSize());
+        assertFalse(dbgaProperties.getPropertiesNullsSortHigh());
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, dbgaProperties.getPropertiesTransactionIsolationLevel());
+        // Reading by key after the reload gives the same values as the typed getters.
+        assertEquals(Integer.valueOf(9777), dbgaProperties.getProperty("server.port"));
+        assertEquals(Boolean.FALSE, dbgaProperties.getProperty("replication.enabled"));
     }
 
     @Test
@@ -120,6 +176,13 @@
         // the system is marked as such.
         assertTrue(dbgaProperties.getPropertyDescription("server.port").endsWith("default is: 9092"));
         assertTrue(dbgaProperties.getPropertyDescription("locale.language").contains("system dependent"));
+        // Every key that loading and setProperty know also has a description.
+        String[] l_keys = { "server.port", "fetch.blocksize", "bulk.size", "sort.ascending_high",
+            "replication.enabled", "transaction.isolationlevel", "database.home",
+            "crypto.databaseKey", "locale.language" };
+        for (String l_key : l_keys) {
+            assertNotNull(l_key, dbgaProperties.getPropertyDescription(l_key));
+        }
         assertNull(dbgaProperties.getPropertyDescription("no.such.key"));
     }
 }
